The fake server in the rule tests records which players it asks to discard after a 7, but throws away how many cards it asks for. So no test checks the core of the rule: only players with more than seven cards must discard, and they hand over half their hand, rounded down. The existing tests only ever use eight cards, where getting the rounding wrong goes unnoticed. The tests should see the demanded count and cover odd hand sizes, exactly seven cards, a correct discard, and a second player whose discard is still pending.

The test class plays the rules through a real LogicController. Its ServerController is an anonymous subclass that overrides sendWaehleAbzugebenRohstoff(int i, int anzahl). The override only calls abgabeAufforderungen.add(i). The index survives and the count is dropped. Every assertion about discarding can therefore say who was asked, but never how many cards were asked for.

That is a real gap, because the count is the interesting part of the rule. The two existing tests give player 2 exactly eight cards. In abgabeDesLetztenSpielersSperrtZugende the player hands over four with anzahl 4, and in falscheAbgabeanzahlFragtErneut hands over three and is asked again. Eight is even, so "half rounded down", "half rounded up" and "plain half" all give 4. A bug in the rounding, or in the "more than seven" threshold, would pass every test here. The wanted outcome is for the fake server to remember the count too, and for a few cases to pin the rule down.

I could replace abgabeAufforderungen with a list of pairs, but falscheAbgabeanzahlFragtErneut compares it directly against Collections.singletonList(2). Changing its element type would mean rewriting that check, and I do not want to touch an existing assertion beyond sharpening it. So I keep abgabeAufforderungen exactly as it is and add a parallel list, abgabeAnzahlen, holding the count at the same position. The override adds to both. I do both adds inside synchronized (abgabeAufforderungen) so the two lists never drift apart, even if the server calls from another thread. That lock is the same one the synchronizedList uses internally. abgabeAnzahlen itself can then be a plain ArrayList guarded by that lock.

Two small helpers make the lists usable. vergissAufforderungen clears both lists under the same lock. It replaces the bare abgabeAufforderungen.clear() in falscheAbgabeanzahlFragtErneut, so the counts are reset as well. geforderteAnzahl(index) walks the lists from the end and returns the most recently demanded count for that player, or -1 if the player was never asked. Taking the last match matters because a player who answers wrongly is asked again, and the newest demand is the one that counts. Iterating a synchronizedList needs an explicit lock, so the walk also runs inside synchronized (abgabeAufforderungen).

The lists are static and shared by every test, and regulaereRunde does not clear them. Any test that wants to read a count from the first wave of demands must call vergissAufforderungen before aktion(7). Otherwise it might see a demand left over from an earlier test on another game. That is why abgabeDesLetztenSpielersSperrtZugende gets the call right before aktion(7). It then also asserts that player 2, holding eight cards, was asked for 4. That check only adds to the test, and the existing steps stay untouched.

A third helper, setzeKarten(int... anzahlen), gives player i exactly anzahlen[i] cards, all of the first resource type. This is the same new int[] { n, 0, 0, 0, 0 } shape the existing tests use with setRohstoffKarten. It uses spieler(i), which reads lc.getSpielerliste() by position, just as spieler(2).getUid() already does. Setting every player's hand explicitly matters. After the start phase each player holds whatever their second settlement earned, and a test about the threshold must not depend on that.

The first new case, siebenVerlangtAbgerundeteHaelfte, sets the hands to 7, 9 and 15. After vergissAufforderungen and aktion(7), player 0 must not be asked, so geforderteAnzahl(0) is -1. Player 1 must be asked for 4, and player 2 for 7. Under the present lines none of this can be expressed. The fake server would record [1, 2] and nothing about the counts. Under the new lines the lists read indices [1, 2] and counts [4, 7]. If the game rounded up, the test would see 5 and 8 and fail. If it asked players with exactly seven cards, index 0 would show up with 3.

I clear before aktion(7) here and not after, the opposite of falscheAbgabeanzahlFragtErneut. In that test the clear comes after aktion(7) on purpose, to drop the first demand and catch only the repeat. This test wants the first demand itself. That the demands are sent before aktion(7) returns is probably so. falscheAbgabeanzahlFragtErneut relies on exactly that when it expects a single entry after clearing.

In falscheAbgabeanzahlFragtErneut I add one check: the repeated demand for player 2 is again 4. A player asked again after a wrong answer should be asked for the same amount as before, not for the amount they offered, and not for less. The existing assertions on eight remaining cards and on singletonList(2) stay exactly as they are.

The second case, richtigeAbgabeWirdNichtErneutVerlangt, is the mirror of the wrong-count test. Hands are 7, 7, 9. After aktion(7) the test clears, then player 2 hands over four cards with anzahl 4. Player 2 must then hold five cards, and geforderteAnzahl(2) must be -1, meaning no repeat demand. The test stops the robber timer at the end, like the wrong-count test does. That way the timer does not keep running into the next test's game.

The third case, offeneAbgabeEinesZweitenSpielersSperrtZugende, extends abgabeDesLetztenSpielersSperrtZugende to two discarding players. Hands are 7, 10, 8. After aktion(7), player 2 gives four, and player 1 still owes five. recieveNaechsterSpieler must leave the current player unchanged. Player 1 must still hold all ten cards, since nothing may have been taken from them automatically in the meantime. The existing test already shows that a pending discard blocks the end of the turn. The new one makes sure that finishing one discard does not lift the block while another is still open. That would be easy to get wrong with a simple flag instead of a count of outstanding players. It does not matter which player is active after regulaereRunde. If the current player happens to be player 1, they still owe cards themselves, and the turn must stay blocked all the same.

Edge cases I considered: the value 7 itself is the boundary and is covered. An odd hand of 9 and a larger odd hand of 15 check the rounding at two points. An even hand of 8 keeps the old behaviour covered, and 10 appears in the blocking test. I do not assert anything about the robber counter in the new tests. Whether getRaeuberNochZuVersetzen changes immediately or only when the robber timer runs out is not something the current tests settle. I would rather not rest a new check on a guess.

Nothing outside the test class changes. The override keeps the same signature and stays synchronized. The existing field keeps its name and type. No new import is needed: List, ArrayList and Collections are already imported. The comment on starteSpiele about starting games up front stays as it is. The new tests take games from the same pool and fall back to neuesSpiel when it is empty, as regulaereRunde already does.

@@ -40,6 +40,11 @@
 	private static final ArrayDeque<LogicController> gestartet = new ArrayDeque<LogicController>();
 	/** Spielerindizes, die der Server zum Abgeben nach einer 7 auffordert. */
 	private static final List<Integer> abgabeAufforderungen = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * Die dabei verlangte Anzahl, an derselben Stelle wie in abgabeAufforderungen; beide nur unter
+	 * der Sperre von abgabeAufforderungen lesen oder ändern.
+	 */
+	private static final List<Integer> abgabeAnzahlen = new ArrayList<Integer>();
 	private LogicController lc;
 
 	/**
@@ -56,7 +61,9 @@
 	public void abgabeDesLetztenSpielersSperrtZugende() throws Exception {
 		int am = regulaereRunde();
 		lc.getSpielerliste().get(2).setRohstoffKarten(new int[] { 8, 0, 0, 0, 0 });
-		((SpielrundeRegulaer) lc.getAktuelleSpielrunde()).aktion(7);
+		vergissAufforderungen();
+		((SpielrundeRegulaer) lc.getAktuelleSpielrunde()).aktion(7);
+		assertEquals(4, geforderteAnzahl(2));
 		lc.recieveNaechsterSpieler();
 		assertEquals(am, lc.getIndexAktuellerSpieler());
 		lc.recieveWaehleAbzugebenRohstoff(new int[] { 4, 0, 0, 0, 0 }, 4, spieler(2).getUid());
@@ -70,10 +77,50 @@
 		regulaereRunde();
 		spieler(2).setRohstoffKarten(new int[] { 8, 0, 0, 0, 0 });
 		((SpielrundeRegulaer) lc.getAktuelleSpielrunde()).aktion(7);
-		abgabeAufforderungen.clear();
+		vergissAufforderungen();
 		lc.recieveWaehleAbzugebenRohstoff(new int[] { 3, 0, 0, 0, 0 }, 3, spieler(2).getUid());
 		assertEquals(8, spieler(2).getRohstoffKarten()[0]);
 		assertEquals(Collections.singletonList(2), abgabeAufforderungen);
+		assertEquals(4, geforderteAnzahl(2));
+		lc.getTimerRobber().stopTimer();
+	}
+
+	/** Nach einer 7 gibt nur ab, wer mehr als sieben Karten hat, und zwar die abgerundete Hälfte. */
+	@Test
+	public void siebenVerlangtAbgerundeteHaelfte() throws Exception {
+		regulaereRunde();
+		setzeKarten(7, 9, 15);
+		vergissAufforderungen();
+		((SpielrundeRegulaer) lc.getAktuelleSpielrunde()).aktion(7);
+		assertEquals(-1, geforderteAnzahl(0));
+		assertEquals(4, geforderteAnzahl(1));
+		assertEquals(7, geforderteAnzahl(2));
+		lc.getTimerRobber().stopTimer();
+	}
+
+	/** Wer nach einer 7 genau die verlangte Anzahl abgibt, verliert sie und wird nicht erneut gefragt. */
+	@Test
+	public void richtigeAbgabeWirdNichtErneutVerlangt() throws Exception {
+		regulaereRunde();
+		setzeKarten(7, 7, 9);
+		((SpielrundeRegulaer) lc.getAktuelleSpielrunde()).aktion(7);
+		vergissAufforderungen();
+		lc.recieveWaehleAbzugebenRohstoff(new int[] { 4, 0, 0, 0, 0 }, 4, spieler(2).getUid());
+		assertEquals(5, spieler(2).getRohstoffKarten()[0]);
+		assertEquals(-1, geforderteAnzahl(2));
+		lc.getTimerRobber().stopTimer();
+	}
+
+	/** Solange nach einer 7 ein zweiter Spieler noch abgeben muss, bleibt das Zugende gesperrt. */
+	@Test
+	public void offeneAbgabeEinesZweitenSpielersSperrtZugende() throws Exception {
+		int am = regulaereRunde();
+		setzeKarten(7, 10, 8);
+		((SpielrundeRegulaer) lc.getAktuelleSpielrunde()).aktion(7);
+		lc.recieveWaehleAbzugebenRohstoff(new int[] { 4, 0, 0, 0, 0 }, 4, spieler(2).getUid());
+		lc.recieveNaechsterSpieler();
+		assertEquals(am, lc.getIndexAktuellerSpieler());
+		assertEquals(10, spieler(1).getRohstoffKarten()[0]);
 		lc.getTimerRobber().stopTimer();
 	}
 
@@ -177,6 +224,31 @@
 		return lc.getSpielerliste().get(index);
 	}
 
+	/** Gibt Spieler i genau anzahlen[i] Rohstoffkarten, alle von der ersten Sorte. */
+	private void setzeKarten(int... anzahlen) {
+		for (int i = 0; i < anzahlen.length; i++) {
+			spieler(i).setRohstoffKarten(new int[] { anzahlen[i], 0, 0, 0, 0 });
+		}
+	}
+
+	/** Vergisst alle bisherigen Aufforderungen zum Abgeben samt ihren Anzahlen. */
+	private static void vergissAufforderungen() {
+		synchronized (abgabeAufforderungen) {
+			abgabeAufforderungen.clear();
+			abgabeAnzahlen.clear();
+		}
+	}
+
+	/** Die zuletzt vom Server für den Spieler verlangte Abgabeanzahl, oder -1 ohne Aufforderung. */
+	private static int geforderteAnzahl(int index) {
+		synchronized (abgabeAufforderungen) {
+			for (int j = abgabeAufforderungen.size() - 1; j >= 0; j--) {
+				if (abgabeAufforderungen.get(j) == index) return abgabeAnzahlen.get(j);
+			}
+		}
+		return -1;
+	}
+
 	/** Gibt dem aktuellen Spieler die Karte und spielt sie über den LogicController aus. */
 	private void spiele(Entwicklung karte) {
 		karte.setSpielbar(true);
@@ -189,7 +261,10 @@
 		LogicController l = new LogicController(ac, new ServerController(ac) {
 			@Override
 			public synchronized void sendWaehleAbzugebenRohstoff(int i, int anzahl) {
-				abgabeAufforderungen.add(i);
+				synchronized (abgabeAufforderungen) {
+					abgabeAufforderungen.add(i);
+					abgabeAnzahlen.add(anzahl);
+				}
 			}
 		});
 		for (int i = 0; i < 3; i++) l.spielerAnmelden("S" + i, new UID());
